A cart row can be stamped with the mall and merchant it belongs to, but code can only get that stamp back by printing the row. Nor does a row know what it costs: a screen has to multiply price by quantity in floating point, which can show amounts like 3.3000000000000003. Please make the mall and merchant ids and names readable. Give each row an exact amount, give a flat list of rows an exact total of its ticked ones, and let such a list be split by merchant, in the order the merchants first appear. Existing behaviour stays as it is.

The starting point is an odd asymmetry. A row accepts a mall id, a mall name, a merchant id and a merchant name through four setters, and the comment above setMallId says outright that these values have no getters and are read back only through toString. So the class invites a caller to record where a row came from and then offers no sensible way to use that record. Anything that wants to act on the stamp has to pick apart a debugging string or keep a second structure alongside the rows.

The second gap is money. The row hands out its quantity and its price separately and says nothing about their product. The checkout list formats getPrice and getQty side by side, and the cart screen does much the same, so any amount for a row or for the ticked part of a cart has to be worked out by whoever needs it. Because the price is a double, the obvious expression is wrong in a way people notice.

Take a row with price 1.1 and quantity 3. Today a caller writes getPrice() * getQty() and gets 3.3000000000000003, and the "￥%s" formatting already used for prices would print every one of those digits. With the new calcSubtotal the price goes through BigDecimal.valueOf, which takes the short decimal form 1.1, and multiplying by the integer 3 gives exactly 3.3. No rounding rule is needed, since a decimal times a whole number is exact.

I choose BigDecimal.valueOf over new BigDecimal(Price) on purpose. The constructor would carry over the full binary expansion of 1.1 and reproduce the same defect with more digits. Rounding a double product to two places is the other tempting route, but it builds in an assumption about how many decimals the shop's currency uses, and nothing in the class states one. Leaving the amount exact lets a screen decide on the display format.

The total over several rows belongs next to the row amount, because the same error builds up when doubles are added. sumSelected starts at BigDecimal.ZERO and adds the subtotal of each row whose Selected is true. For a ticked row of 1.1 times 3, a ticked row of 12.5 times 2 and an unticked row of any price, it gives 3.3 plus 25.0, which is 28.3. Selected is already what the cart screen uses to set its checkboxes, so the total follows the ticks the user sees.

I make these list operations static methods that take a flat list, and do not teach a mall group to total itself. The same class also stands for a whole mall whose Merchants list nests its merchants, and totalling that directly would mean reaching into Merchant and depending on how it exposes its rows. The four setters suggest that rows are probably lifted out of their groups and stamped on the way, so a flat list is the natural input. The comment on sumSelected says that a mall group has to be flattened first, because handing groups in would quietly miss the nested rows.

Once the stamp is readable, the useful thing to do with it is to undo the flattening, for example to show an order merchant by merchant. splitByMerchant does that. Given rows stamped mall 7 merchant 12, mall 7 merchant 15 and mall 7 merchant 12 again, it returns two lists: the first and third rows together, then the second row alone. Comparing only neighbouring rows would be shorter but would produce three lists for that input, with one merchant appearing twice.

Two rows count as the same merchant only if both ids match. I do not know that merchant ids are unique across malls, and comparing both costs nothing. If they are unique, the result is the same; if they are not, merchant 12 in mall 7 and merchant 12 in mall 8 stay apart, as they should. Names are left out of the comparison because they are display text, and a difference in spelling should not split a group.

For the grouping itself I consider a LinkedHashMap keyed by mall and merchant, but that needs either a small key class or a string glued together from two ids. Scanning the groups found so far and comparing with the first row of each is simpler, and every group holds at least one row by the time it is compared, so get(0) is safe. The scan is quadratic in the number of merchants at worst, which is of no concern for a shopping cart. It also avoids newer Map helpers that older Android versions lack.

Edge cases are mostly quiet. An empty list gives a total of zero and no groups. A row that nobody stamped keeps 0 for both ids unless the reply filled them, so all such rows land in one group together, which seems the fairest reading of not knowing where they belong. The lists returned are new, but the rows inside them are the same objects, and the input list keeps its contents and order.

There are two things a caller should know. sumSelected is about ticks, so for the rows of a placed order, where the server may not send Selected, it could well come to zero; code there should add up calcSubtotal itself, and whether the flag arrives still has to be checked. Also, a BigDecimal built from a very large double, ten million or more, can print with an exponent, so a screen that formats amounts should go through toPlainString.

No state is added to the class, so its serialized form does not move and the setters keep their signatures and effect. I name the amount calcSubtotal, not getSubtotal, so that it does not look like another property from the server to anything that reads beans through their getters. The four new getters do follow that pattern, because they expose fields that really exist. The comment that denies their existence becomes false and has to be rewritten, and the header needs a sentence on flat lists.

Tests should pin the 1.1 times 3 case against the string 3.3, since that is the defect a double would bring back. They should check that an unticked row does not contribute to the total, that an empty list totals zero, that each setter is read back by its own getter, and that interleaved merchants come out grouped in first-appearance order with rows in their original order. One case with equal merchant ids in different malls guards the two-part comparison. Rows can be built from JSON or by reflection, as price and quantity probably have no setters.

@@ -2,11 +2,15 @@
  * Holds one cart row as the server sends it. The same class also serves as a mall group, whose
  * Merchants list nests the merchants below it, or as a bare count that carries only TotalQty. Most
  * fields are filled from the reply and only read. The four mall and merchant setters let a caller
- * stamp a row with the group it belongs to.
+ * stamp a row with the group it belongs to, and the matching getters read the stamp back. Rows that
+ * were taken out of their groups into one flat list can be totalled and split by merchant again with
+ * the static methods below.
  */
 package cn.rallenex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,19 +53,35 @@
     }
 
     /**
-     * The mall and merchant ids and names have setters but no getters here, so they are read back
-     * only through toString.
+     * The mall and merchant ids and names tell which group a row belongs to. Where neither the
+     * reply nor a caller has filled them, the ids are 0 and the names are null.
      */
+    public int getMallId() {
+        return MallId;
+    }
+
     public void setMallId(int mallId) {
         MallId = mallId;
+    }
+
+    public String getMallName() {
+        return MallName;
     }
 
     public void setMallName(String mallName) {
         MallName = mallName;
     }
 
+    public int getMerchantId() {
+        return MerchantId;
+    }
+
     public void setMerchantId(int merchantId) {
         MerchantId = merchantId;
+    }
+
+    public String getMerchantName() {
+        return MerchantName;
     }
 
     public void setMerchantName(String merchantName) {
@@ -88,6 +108,14 @@
         return Qty;
     }
 
+    /**
+     * Price times Qty. Price is a double, so it is turned into its decimal form first; the result
+     * is exact and is not rounded.
+     */
+    public BigDecimal calcSubtotal() {
+        return BigDecimal.valueOf(Price).multiply(BigDecimal.valueOf(Qty));
+    }
+
     public List<ProductPropertySelected> getProperties() {
         return Properties;
     }
@@ -98,6 +126,47 @@
 
     public List<Merchant> getMerchants() {
         return Merchants;
+    }
+
+    /**
+     * Adds up the subtotals of the ticked rows in a flat list. A mall group keeps its rows under
+     * Merchants, so it has to be flattened before it is passed here.
+     */
+    public static BigDecimal sumSelected(List<Cart> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Cart row : rows) {
+            if (row.Selected) {
+                sum = sum.add(row.calcSubtotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Splits a flat list into one list per merchant. Merchants come in the order they first appear,
+     * and the rows of each keep their order.
+     */
+    public static List<List<Cart>> splitByMerchant(List<Cart> rows) {
+        List<List<Cart>> groups = new ArrayList<>();
+        for (Cart row : rows) {
+            List<Cart> group = null;
+            for (List<Cart> candidate : groups) {
+                if (candidate.get(0).isSameMerchant(row)) {
+                    group = candidate;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    private boolean isSameMerchant(Cart other) {
+        return MallId == other.MallId && MerchantId == other.MerchantId;
     }
 
     /**
